The lyric editor test covers one situation: a library with a single song whose .lrc file already exists. Nothing checks a song that has no lyric yet, or that text just saved is there when the editor opens on that song again. With only one song in the library, a save that lands on the wrong song would also pass unnoticed. Please cover these situations: the first lyric for a song, seeing it on a second visit, and keeping another song's lyric file and assignment untouched. All existing checks must stay.

The present test puts one 70-second file, Alpha.wav, into the library, takes the first song from the list and writes an Alpha.lrc holding one old line beside it. It then opens ActivityLyricEdit on that song and waits for the old line to appear. From there it goes through a refused blank save and a real save, and ends by comparing the song's lyric path with the .lrc file. That is a sound path through the screen, but it is only one path.

The first gap comes from the setup. Because Alpha.lrc always exists before the editor opens, the test only ever sees a file being overwritten. Someone adding a lyric to a song for the first time takes a different route: there is nothing to load, and the save has to bring the file into being. If the save depended on an existing file, today's test would still pass.

The second gap is the library of one. The song is fetched with get(0), which is harmless while there is nothing else to fetch. But suppose the save assigned the lyric path to whichever song comes first rather than to the one passed in the intent. With Alpha alone, the first song and the intended song are the same, so the final comparison of getLyricPath with the .lrc path holds and the fault stays hidden. The same goes for a load that reads some other song's lyric.

The third gap is that the loop is never closed. The test reads the file from disk and the path from the library, each on its own, but never checks that the two together bring the text back into the editor. That is what a user actually relies on after saving.

I start with the fixture, since everything else rests on it. A second file, Beta.wav, goes in next to Alpha.wav with the same length of 70 seconds and its own artist, album and genre. I keep the length equal on purpose, as the scan may well skip very short files and I do not want Beta to fall out for that reason. Both files are written before installMedia and scan run, just as Alpha is now.

With two songs, get(0) is no longer a safe way to get hold of Alpha. I could sort out which order the list comes in and index into it, but then these tests would break the day the default sort changes, for a reason unrelated to lyrics. Looking a song up by its audio file name states what is meant, and a missing song fails at once with a message that names the file. The existing test moves to that lookup and otherwise still works on Alpha with the same old line.

The alternative I considered is to leave the fixture alone and have only the new case create Beta. That would mean installing and scanning media a second time inside a test, and I would have to check whether the fixture supports that. Creating both songs in setUp avoids the question, and it has the side benefit that the existing scenario now also runs with a neighbour in the library.

For the first-lyric case, the test asserts that Alpha.lrc does not exist, opens the editor, saves two lines of text and waits for the screen to finish. The file must then hold exactly "[00:03.00]First line", a newline and "[00:05.00]Second line". I use two lines because the current inputs to a real save are a single line, so a lost or altered line break could not show up. After a flush of the background queue, the library must report the new file as the song's lyric path.

There is a timing trap in that case. The existing test waits for the old line to appear before it types, which also guarantees that loading is over. A song without a lyric gives no such signal, and a load that finishes late could probably replace the typed text. So the test idles for 300 ms of looper time first. At 10 ms a step that is thirty rounds, each of which also flushes the background queue. I would rather wait a fixed span here than assert what the empty editor shows, because the file's own description says nothing about that.

The second visit follows directly from the first save. It opens the editor with the song as the library returns it after the save, not with the stale object from before, because that is the state a later visit would start from. The wait then demands that the input contains the whole two-line text. It uses contains, as the present check on the old line does, so a trailing newline added by the loader would not matter.

Opening two screens in one test touches the cleanup. Today tearDown takes the single controller through pause, stop and destroy if it is not null. If the first controller were simply replaced by the second, it would never be destroyed; if it were destroyed by hand and the second opening then failed, tearDown would destroy it again. Moving that cleanup into one place that also clears the field handles both, and tearDown calls the same code. The order in tearDown stays as it is: the screen goes first, then the AudioController is released and reset.

For the two-song case I edit Beta rather than Alpha. Both songs get their own .lrc with different text, so waiting for "[00:01.00]Beta line" already proves that the right lyric is loaded. After the save, Beta's file must read "[00:02.00]New line" and its path must point there, while Alpha's file must still read "[00:01.00]Alpha line" with its newline. Take the faulty save from before, the one that assigns to the first song. If Alpha heads the list, Beta's path check fails; if Beta does, the existing Alpha test fails. Either order exposes it, where one song alone exposes nothing.

Alpha's lyric path I compare with the value it had before the editor opened, not with null. The scan may or may not fill that in, and this test should not settle the matter. What it has to pin down is that saving one song does not change another, and a before-and-after comparison says exactly that. The value is read as a string up front, so it holds even if the library hands out shared objects that change in place.

One assumption remains to be checked against the activity itself: that a first save is named after the audio file. The class description promises an .lrc beside the audio file, and Alpha.lrc is what the existing scenario uses, so I expect the same name when no file is there to begin with. Only test code is affected by all this. The opening comment has to change with it, because it speaks of one song with an existing lyric, and that stops being true.

@@ -1,8 +1,10 @@
 /*
- * Creates one 70-second song Alpha with an existing Alpha.lrc beside it, opens the lyric editor on
- * it and waits for the old line to load. A blank save through the toolbar menu must leave both the
- * file and the screen unchanged. A real save must overwrite the .lrc and close the screen. Once
- * the background queue drains, the song's lyric path must be set. The helpers drive time by hand:
+ * Puts two 70-second songs, Alpha and Beta, in the library. With an existing Alpha.lrc the lyric
+ * editor must load the old line, a blank save through the toolbar menu must leave both the file
+ * and the screen unchanged, and a real save must overwrite the .lrc, close the screen and, once
+ * the background queue drains, set the song's lyric path. A song with no .lrc must get a new one
+ * that loads on the next visit, and a save for Beta must leave Alpha's lyric alone. The helpers
+ * drive time by hand:
  * idle flushes BackgroundTask and advances the main looper in 10 ms steps, and await repeats that
  * until its condition holds.
  */
@@ -69,20 +71,18 @@
     @Before
     public void setUp() throws Exception {
         resetLibrary();
-        // The player singleton is cleared before the song is scanned and again after the test, so
+        // The player singleton is cleared before the songs are scanned and again after the test, so
         // no controller from another test lingers.
         resetPlayer();
         wav(new File(temp.getRoot(), "Music"), "Alpha.wav", 70, "Ann", "One", "Pop");
+        wav(new File(temp.getRoot(), "Music"), "Beta.wav", 70, "Bob", "Two", "Rock");
         installMedia(temp.getRoot());
         scan();
     }
 
     @After
     public void tearDown() throws Exception {
-        if (screen != null) {
-            // Null when setUp failed before the screen was built.
-            screen.pause().stop().destroy();
-        }
+        closeScreen();
         // Released before the singleton reference is dropped by resetPlayer.
         AudioController.getInstance().release();
         resetPlayer();
@@ -90,15 +90,11 @@
 
     @Test
     public void theEditedLyricIsSavedBesideTheSongAndAssignedToIt() throws Exception {
-        Music song = MusicDataManager.getInstance().getMusicList(new MusicSet(-1)).get(0);
-        // Alpha.lrc sits in the song's own folder, where the editor is expected to read it and
-        // write the save.
-        File lrc = new File(new File(song.getPath()).getParentFile(), "Alpha.lrc");
-        Files.write(lrc.toPath(), "[00:01.00]Old line\n".getBytes(StandardCharsets.UTF_8));
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityLyricEdit.class).putExtra("music", song);
-        screen = Robolectric.buildActivity(ActivityLyricEdit.class, intent).setup();
-        ActivityLyricEdit activity = screen.get();
+        Music song = song("Alpha.wav");
+        File lrc = lyricFile(song);
+        write(lrc, "[00:01.00]Old line\n");
+
+        ActivityLyricEdit activity = open(song);
         EditText input = activity.findViewById(R.id.lrc_edit_input);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         await("the song's lyric is shown", () -> input.getText().toString().contains("[00:01.00]Old line"));
@@ -122,6 +118,51 @@
         assertEquals(lrc.getAbsolutePath(), MusicDataManager.getInstance().getMusic(song.getId()).getLyricPath());
     }
 
+    @Test
+    public void aSongWithoutALyricGetsAFileThatTheEditorShowsAgain() throws Exception {
+        String text = "[00:03.00]First line\n[00:05.00]Second line";
+        Music song = song("Alpha.wav");
+        File lrc = lyricFile(song);
+        assertFalse(lrc.exists());
+
+        ActivityLyricEdit activity = open(song);
+        // There is no old line to wait for, so the load gets time to finish before text goes in.
+        idle(300);
+        save(activity, text);
+        await("the screen closes after the first save", activity::isFinishing);
+        assertEquals(text, read(lrc));
+        flushDatabase();
+        Music saved = MusicDataManager.getInstance().getMusic(song.getId());
+        assertEquals(lrc.getAbsolutePath(), saved.getLyricPath());
+
+        // The second visit starts from the song as the library now holds it.
+        closeScreen();
+        EditText reopened = open(saved).findViewById(R.id.lrc_edit_input);
+        await("the saved lyric is shown", () -> reopened.getText().toString().contains(text));
+    }
+
+    @Test
+    public void savingOneSongLeavesTheOtherSongsLyricAlone() throws Exception {
+        Music alpha = song("Alpha.wav");
+        Music beta = song("Beta.wav");
+        write(lyricFile(alpha), "[00:01.00]Alpha line\n");
+        write(lyricFile(beta), "[00:01.00]Beta line\n");
+        String alphaPath = alpha.getLyricPath();
+
+        ActivityLyricEdit activity = open(beta);
+        EditText input = activity.findViewById(R.id.lrc_edit_input);
+        await("Beta's own lyric is shown", () -> input.getText().toString().contains("[00:01.00]Beta line"));
+        save(activity, "[00:02.00]New line");
+        await("the screen closes after Beta's save", activity::isFinishing);
+        flushDatabase();
+
+        MusicDataManager library = MusicDataManager.getInstance();
+        assertEquals("[00:02.00]New line", read(lyricFile(beta)));
+        assertEquals(lyricFile(beta).getAbsolutePath(), library.getMusic(beta.getId()).getLyricPath());
+        assertEquals("[00:01.00]Alpha line\n", read(lyricFile(alpha)));
+        assertEquals(alphaPath, library.getMusic(alpha.getId()).getLyricPath());
+    }
+
     /** Lets the background threads and the main looper run until the condition holds. */
     private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // A 20 s budget; on timeout the message names what was being awaited.
@@ -152,6 +193,51 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    /** Finds a song by its audio file name, so that the order of the list does not matter. */
+    private static Music song(String fileName) {
+        for (Music music : MusicDataManager.getInstance().getMusicList(new MusicSet(-1))) {
+            if (new File(music.getPath()).getName().equals(fileName)) {
+                return music;
+            }
+        }
+        throw new AssertionError("not in the library: " + fileName);
+    }
+
+    /** The .lrc in the song's own folder, where the editor is expected to read and save. */
+    private static File lyricFile(Music song) {
+        File audio = new File(song.getPath());
+        return new File(audio.getParentFile(), audio.getName().replace(".wav", ".lrc"));
+    }
+
+    private static void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private ActivityLyricEdit open(Music song) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityLyricEdit.class).putExtra("music", song);
+        screen = Robolectric.buildActivity(ActivityLyricEdit.class, intent).setup();
+        return screen.get();
+    }
+
+    private static void save(ActivityLyricEdit activity, String text) {
+        EditText input = activity.findViewById(R.id.lrc_edit_input);
+        input.setText(text);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_lyric_save, 0);
+    }
+
+    private void closeScreen() {
+        // Null when no screen was built yet or the test has already closed it.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
     private static void resetPlayer() throws Exception {
         // Sets AudioController's private static instance field to null by reflection, discarding
         // the shared controller between tests.
